The permission check in getActionDetails understands only one role and one location per request. Someone who holds several roles, or works across several locations, has to be checked once per code, and passing a group of codes under roleCode or locationCode fails with a cast error. Let each of those two request entries carry either a single code, as today, or a collection of codes, and permit the action when a detail row matches any of them. Codes of zero or less still count as not supplied, and single-code requests must keep their present results.

The permission check reads three entries from requestData: userCode, roleCode and locationCode. Each starts at 0, and when the key is present the value is cast straight to int. That cast fixes the shape of a request: one user, one role, one location. The map is declared as Map<String, Object>, so nothing stops a caller from putting a list under roleCode, but the cast then throws a ClassCastException before the action's configuration is even looked up.

The rest of the method follows from that shape. For permission level "1" a roleCode of 0 or less returns false at once, and when restrictLocation is false a locationCode of 0 or less does the same. After that the query gains an equality clause, mad.roleCode = :roleCode or mad.locationCode = :locationCode, with one value bound to each. No step has room for a second role or a second location.

The need itself is simple. A detail row grants an action to one role or one location, while a person can easily hold two roles. To learn whether such a person may do something, a caller has to ask once per role and combine the answers, and once per pair when locations matter too. Two roles and three locations make six calls, each loading the same configuration and running its own query, for what is really one question.

The smallest way to express that question is to let the existing roleCode and locationCode entries hold either an Integer or a Collection of Integers. I prefer this to new keys such as a plural form beside the singular one, because two keys for the same fact raise the matter of which wins when both are present. I also prefer it to a new method with list parameters: this method is an @Override, so a new entry point would have to be declared on the service interface as well, and the request map already has the flexibility needed.

I leave userCode alone. A request is made by one user, so a collection there has no clear meaning for level "2", and widening it would suggest that permission can be borrowed from somebody else's row. It keeps its 0 default, its cast and its equality clause exactly as they are.

For the other two entries I want one private helper, getRequestedCodes, which returns a list of usable codes. An absent key gives an empty list. A plain value is treated as a collection of one, and each element goes through the same cast to int that the present code uses. Only codes above 0 are kept, so an empty list comes to mean what a value of 0 or less means today: not supplied. The early checks then become isEmpty() tests in the same two places.

Dropping non-positive codes while reading, rather than refusing the whole request, matters for mixed input. If a caller sends roles 0 and 5, the 0 carries no information and the 5 is a real role, so the check should go on with 5. If every code is 0 or negative, or the collection is empty, the list is empty and a configuration that needs that code returns false, just as a lone 0 does.

The query clauses change from equality to IN, with parameters named roleCodes and locationCodes bound through setParameterList, which the Hibernate Query type already used here provides. An empty IN list is a classic trap, but it cannot arise: the role clause is appended only for level "1" and the location clause only when restrictLocation is false, and in both situations an empty list has already returned false. The comment about keeping each clause and its binding under the same test stays valid, and its example should now show a list.

Take an action at level "1" with restrictLocation true and a request whose roleCode is the Integer 5. Under the present lines roleCode is 5, the early check passes and the query filters on mad.roleCode = 5. Under the new lines roleCodes is [5], it is not empty, and the filter is mad.roleCode IN (5), which selects the same rows. With roleCode 0 the present code returns false because 0 <= 0; the new code drops the 0, finds an empty list and returns false as well.

Now take the same action with a roleCode of Arrays.asList(5, 9) and a detail row for role 9 only. Today the cast of the list to int throws. With the new lines roleCodes is [5, 9], the clause becomes IN (5, 9), and the row for role 9 is found, so the action is permitted. If the list is (0, -1), nothing survives the filter and the answer is false without the detail query being run.

When both role and location apply, the two IN clauses sit on the same detail row. A row has to carry one of the given roles and one of the given locations together; one row with the right role and another with the right location do not add up to a grant. What this form cannot say is that role 5 is held only at location 1 and role 9 only at location 2: any pairing of the supplied codes counts. A caller with such a constraint should keep asking per pair, and the method's Javadoc should state the rule so nobody assumes otherwise.

Wrong input should fail as it does now. A key present with a null value throws a NullPointerException when unboxed today, and passing it through the helper as a single element keeps that. A Long or a String still fails the cast, and so does such an element inside a collection. The reading also stays ahead of the configuration lookup, so these failures surface at the same moment. Repeated codes in a list are harmless in an IN clause, so I see no reason to weed them out.

Several matching rows become more likely once more than one code can match. That is already covered, since the comment just after the bindings says setMaxResults(1) keeps uniqueResult from failing in that case. Very long lists could run into a database limit on IN elements, but the roles and locations of one person are probably few, so I would not split the query for that.

Tests should pin the compatibility first: a single positive Integer for role and for location gives the result it gives today, and 0, a negative code and an absent key all return false where the configuration needs the code. Then come the new cases: a list where only the second role has a row, a mixed list of 0 and a valid code, an empty list, and a role and location that match on different rows and so grant nothing. One more should send a list of roles to a level "2" action and confirm that only userCode decides.

@@ -6,7 +6,8 @@
  * from the repository's tenant identity. The write methods that catch failures rethrow them as
  * AcmeException inside the document transaction manager, so the work is rolled back.
  * getActionDetails first loads the action's configuration, checks that the request carries the
- * codes that configuration needs, and then looks for any matching detail row.
+ * codes that configuration needs, and then looks for any matching detail row. A request may carry
+ * several role or location codes, in which case a row for any one of them is enough.
  */
 package com.acme.document.service;
 
@@ -16,6 +17,9 @@
 import com.acme.document.core.persistence.document.ModulewiseActionsDetails;
 import com.acme.document.data.repository.DocumentDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -254,6 +258,11 @@
 
   /**
    * Get module permission based user/role/location
+   * <p>
+   * In requestData, userCode is a single Integer, while roleCode and locationCode may each be one
+   * Integer or a Collection of Integers. Codes of 0 or less count as not supplied. When the action
+   * is checked by role and by location, one detail row has to carry any of the given roles together
+   * with any of the given locations; every pairing of the supplied codes is accepted.
    *
    * @param moduleCode
    * @param actionCode
@@ -264,21 +273,16 @@
   @Override
   public boolean getActionDetails(int moduleCode, int actionCode,
       Map<String, Object> requestData, boolean isPermitted) {
-    // Codes absent from requestData stay 0, which the checks below treat as not supplied; a
-    // present value must be an Integer for the cast to succeed.
+    // An absent userCode stays 0, which the checks below treat as not supplied; a present value
+    // must be an Integer for the cast to succeed.
     int userCode = 0;
-    int roleCode = 0;
-    int locationCode = 0;
-
     if (requestData.containsKey("userCode")) {
       userCode = (int) requestData.get("userCode");
     }
-    if (requestData.containsKey("roleCode")) {
-      roleCode = (int) requestData.get("roleCode");
-    }
-    if (requestData.containsKey("locationCode")) {
-      locationCode = (int) requestData.get("locationCode");
-    }
+    // Roles and locations may be given as one code or as several; an empty list means that no
+    // usable code was supplied.
+    List<Integer> roleCodes = getRequestedCodes(requestData, "roleCode");
+    List<Integer> locationCodes = getRequestedCodes(requestData, "locationCode");
     Criteria actionConfig = documentDataRepository.createCriteria(ModulewiseActions.class)
         .add(Restrictions.eq("moduleCode", moduleCode))
         .add(Restrictions.eq("actionCode", actionCode))
@@ -290,16 +294,16 @@
     ModulewiseActions currentActionConfig = (ModulewiseActions) actionConfig.uniqueResult();
 
     if (currentActionConfig != null) {
-      // Level "1" grants by role and level "2" by user, so the matching code must be positive;
-      // when restrictLocation is false a positive location code is also required, and any missing
-      // code denies at once.
-      if ((currentActionConfig.getPermissionLevel().equalsIgnoreCase("1")) && (roleCode <= 0)) {
+      // Level "1" grants by role and level "2" by user, so at least one positive role code or a
+      // positive user code is needed; when restrictLocation is false at least one positive
+      // location code is also required, and any missing code denies at once.
+      if ((currentActionConfig.getPermissionLevel().equalsIgnoreCase("1")) && roleCodes.isEmpty()) {
         return false;
       }
       if (currentActionConfig.getPermissionLevel().equalsIgnoreCase("2") && (userCode <= 0)) {
         return false;
       }
-      if (!currentActionConfig.getRestrictLocation() && locationCode <= 0) {
+      if (!currentActionConfig.getRestrictLocation() && locationCodes.isEmpty()) {
         return false;
       }
       // Only the existence of a row matters here, so the selected columns are never read; this
@@ -321,15 +325,16 @@
               + "   ma.moduleCode = :moduleCode AND ma.actionCode = :actionCode ");
       // Each clause appended here has its parameter bound below under the same test; changing one
       // without the other leaves a named parameter unbound or unknown and the query fails. For
-      // example, level "1" with restrictLocation true and roleCode 5 filters only on mad.roleCode
-      // = 5, and other levels add no user or role filter.
+      // example, level "1" with restrictLocation true and role codes 5 and 9 filters only on
+      // mad.roleCode IN (5, 9), and other levels add no user or role filter. The IN lists are never
+      // empty, because the checks above have already denied a request without the needed codes.
       if (currentActionConfig.getPermissionLevel().equalsIgnoreCase("1")) {
-        queryString.append(" AND mad.roleCode= :roleCode ");
+        queryString.append(" AND mad.roleCode IN (:roleCodes) ");
       } else if (currentActionConfig.getPermissionLevel().equalsIgnoreCase("2")) {
         queryString.append(" AND mad.userCode= :userCode ");
       }
       if (!currentActionConfig.getRestrictLocation()) {
-        queryString.append(" AND mad.locationCode= :locationCode ");
+        queryString.append(" AND mad.locationCode IN (:locationCodes) ");
       }
       queryString.append("  AND ma.applicationCode= :applicationCode "
           + "  AND ma.tenantCode= :tenantCode ");
@@ -341,12 +346,12 @@
       hqlQuery.setParameter("tenantCode",
           documentDataRepository.getTenantIdentity().getTenantCode());
       if (currentActionConfig.getPermissionLevel().equalsIgnoreCase("1")) {
-        hqlQuery.setParameter("roleCode", roleCode);
+        hqlQuery.setParameterList("roleCodes", roleCodes);
       } else if (currentActionConfig.getPermissionLevel().equalsIgnoreCase("2")) {
         hqlQuery.setParameter("userCode", userCode);
       }
       if (!currentActionConfig.getRestrictLocation()) {
-        hqlQuery.setParameter("locationCode", locationCode);
+        hqlQuery.setParameterList("locationCodes", locationCodes);
       }
       try {
         // setMaxResults(1) keeps uniqueResult from failing when several rows match; no row leaves
@@ -359,6 +364,37 @@
       }
     }
     return isPermitted;
+  }
+
+  /**
+   * Reads the codes stored under a key of the request, given either as one Integer or as a
+   * Collection of Integers
+   *
+   * @param requestData
+   * @param key
+   * @return List<Integer> the positive codes, empty when the key is absent or holds none
+   */
+  private List<Integer> getRequestedCodes(Map<String, Object> requestData, String key) {
+    List<Integer> codes = new ArrayList<>();
+    if (!requestData.containsKey(key)) {
+      return codes;
+    }
+    Object value = requestData.get(key);
+    Collection<?> values;
+    if (value instanceof Collection) {
+      values = (Collection<?>) value;
+    } else {
+      values = Collections.singletonList(value);
+    }
+    for (Object element : values) {
+      // Every element must be an Integer for the cast to succeed; codes of 0 or less are skipped
+      // because they stand for a code that was not supplied.
+      int code = (int) element;
+      if (code > 0) {
+        codes.add(code);
+      }
+    }
+    return codes;
   }
 
   /**
